A voice note's waveform reacts to touch only while that note is playing. On a note at rest, a tap or drag does nothing, and pausing throws the bar back to the start and the time back to the full length. Let people choose a place before playing and begin there, and keep the place after a pause while the bubble stays on screen. During a drag, the bar and time should follow the finger, with one jump on release. Screen readers should get the current position and be able to move it at any time.

The waveform is drawn as the progress bar, but it only behaves like one in a single state. Both gesture handlers check `playing` before calling `VoicePlayer.seekTo`, and the accessibility action does the same and returns `playing`, so on a resting note it reports failure. Someone who wants the last part of a long note has to start it, listen to the opening, and only then reach for the bar.

The cause is that the bubble has no position of its own. `shown` is `progress` while the note plays and `0f` otherwise, so there is nowhere to put a choice made earlier. The same line explains the pause: once `playingId` no longer equals `media.id`, the fill falls to zero and the label returns to `media.durationMs`, although the listener stopped in the middle. Whatever the player itself remembers, the bubble says the place is gone.

So the bubble gets one nullable piece of state, `picked`. Null means follow the player as today; a value means the user has put the bar somewhere, either under a moving finger or as a place waiting for play. `shown` prefers it, and the fill, the label and the accessibility value all derive from `shown`, so they cannot disagree with each other.

The obvious alternative is to start playback as soon as a resting waveform is tapped. I don't want that: a tap on a bar would suddenly make sound, and a drag would have to wait for a note that may still be loading, since the bubble tracks `loadingId` separately. Holding the place and leaving the play button as the only thing that starts audio is more predictable. It also keeps everything inside the bubble, with `toggle` and `seekTo` used exactly as they are now.

Applying the held place needs a moment when the note is really the playing one. Calling `seekTo` right after `toggle` would be too early if the media has to load first. I therefore use a `LaunchedEffect` keyed on `media.id` and `playing`: when `playing` turns true and a place is held, it seeks there and clears `picked`. This assumes the player accepts a seek once it publishes the id in `playingMediaId`. That is probably so, because the present handlers seek under the same condition, but it is worth checking on a note that isn't downloaded yet.

Take a 40000 ms note without levels, so 32 even bars, on a waveform 400 px wide, and tap at x = 100 while it rests. Under the present lines the handler sees `playing` as false and nothing happens: no bar is filled and the label reads 0:40. Under the new lines the fraction is 0.25, `picked` holds it, the first eight bars are filled and the label reads 0:10. Pressing play then leads to `seekTo(0.25f)` as soon as the note is playing.

Dragging changes too. Today each horizontal move during playback calls `seekTo`, so a slow drag fires many jumps, and the bar shows what the player reports rather than where the finger is. With `picked` following the finger, the preview is immediate and the player is asked once, on release. The audible difference is that sound continues from the old place until the finger lifts, which is how a scrubber usually works and is easier to aim with.

Positions outside the waveform also need care. A drag can continue past the edge: at x = -20 on the same 400 px, the present code passes -0.05 to `seekTo`. I clamp the fraction to the range from 0 to 1, which matters more now because the value is also displayed. The far right edge yields exactly 1, and starting there would most likely finish at once, so when playback begins from a held place of 1 it goes to the beginning instead. A jump to the end while the note is already playing remains a jump to the end.

The gestures are currently keyed on `playing`, which restarts the detectors whenever playback starts or stops. With a drag allowed on a resting note, that would cut it off if loading finished under the finger. I key them on `media.id` and compare `playingId` inside the handlers. It is a delegated state, so a long-lived handler still reads the live value, whereas the plain `playing` value would be frozen at whatever it was when the handler was created.

If the note does start in the middle of a drag, the effect seeks to the current finger position and clears `picked`; the next move sets it again and release seeks once more. If the system cancels the drag, a playing note goes back to following the player, and a resting one gets back the place it held before the drag. Without that distinction, a cancelled drag could leave the bar frozen over a playing note.

For pausing, the button stores `progress` in `picked` before calling `toggle`, but only when this note is playing. The bar then stays at the last reported position, and the next start seeks to it. If the player already resumes from its own position, that extra seek lands in practically the same place. A note that plays through to its end never passes through this path, so it still falls back to an empty bar and its full length.

A resting bar also needs to show that it has been set. The fill moves in whole bars, so a small shift can change nothing visible except the label. I draw a thin line at the picked place, only while `picked` is set, so ordinary playback keeps its present look. Its offset is `shown` times the width less the line's own thickness, which keeps it inside the canvas at both ends.

For accessibility, the node has a description and a set-progress action but no range or current value, so a screen reader probably cannot offer it as an adjustable control. I add range information from 0 to 1 and a spoken state such as "0:10 из 0:40". The action goes through the same function as a tap and returns true in both states. The range value comes from `shown`, so it relies on the player never publishing NaN as progress; that still has to be checked. Since the time text is now needed twice, its format moves into a small private helper with the same pattern.

The place lives in plain `remember` keyed by `media.id`: it can't leak into another note that reuses the slot, and it is lost when the bubble leaves composition. I accept that, because a saved place could cause a late jump when the bubble returns in the middle of playback. Tests should pin down a tap at a quarter on a resting note giving 0:10 without a seek, starting giving exactly one seek to 0.25, pausing keeping the label, a drag while playing seeking once on release, a cancelled drag restoring the earlier state, and the right edge starting from zero.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,9 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranozo.messenger.api.Api
@@ -47,8 +51,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Voice note in a bubble: play/pause through VoicePlayer, the waveform as the progress bar (tap or
- * drag seeks while it plays), the time, and the transcript or the button that asks for it.
+ * Voice note in a bubble: play/pause through VoicePlayer, the waveform as the progress bar, the time,
+ * and the transcript or the button that asks for it. A tap or drag on the waveform seeks while the
+ * note plays; otherwise it picks the place the note starts from when play is pressed.
  */
 @Composable
 fun VoiceBubble(media: Media, mine: Boolean, textColor: Color, secondaryColor: Color) {
@@ -58,15 +63,43 @@
     val loadingId by VoicePlayer.loadingMediaId.collectAsState()
     val progress by VoicePlayer.progress.collectAsState()
     val playing = playingId == media.id
-    val shown = if (playing) progress else 0f
+    // The place under the finger, or the one waiting for play; null follows the player.
+    val picked = remember(media.id) { mutableStateOf<Float?>(null) }
+    val shown = picked.value ?: if (playing) progress else 0f
+    val shownMs = (shown * media.durationMs).toInt()
+
+    // Gesture handlers outlive a recomposition, so this reads playingId and not the captured playing.
+    fun moveTo(fraction: Float) {
+        val place = fraction.coerceIn(0f, 1f)
+        if (playingId == media.id) {
+            VoicePlayer.seekTo(place)
+            picked.value = null
+        } else {
+            picked.value = place
+        }
+    }
     val transcribing = remember { mutableStateOf(false) }
     // Notes sent without levels still get an even bar so there is something to seek on.
     val bars = media.waveform.ifEmpty { List(32) { 0.3f } }
     val played = MaterialTheme.colorScheme.primary
     val rest = if (mine) textColor.copy(alpha = 0.35f) else secondaryColor.copy(alpha = 0.45f)
+    // The note may have to load first, so the picked place is applied once it really plays.
+    LaunchedEffect(media.id, playing) {
+        if (playing) {
+            // Starting at the very end would finish at once; begin again instead.
+            picked.value?.let { VoicePlayer.seekTo(if (it < 1f) it else 0f) }
+            picked.value = null
+        }
+    }
     Column(Modifier.widthIn(min = 200.dp, max = 280.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { VoicePlayer.toggle(context, media) }) {
+            IconButton(
+                onClick = {
+                    // A paused note keeps its place on the bar.
+                    if (playing) picked.value = progress
+                    VoicePlayer.toggle(context, media)
+                },
+            ) {
                 if (loadingId == media.id) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
@@ -81,15 +114,25 @@
                 Modifier
                     .weight(1f)
                     .height(28.dp)
-                    .pointerInput(playing) {
-                        detectTapGestures { if (playing) VoicePlayer.seekTo(it.x / size.width) }
+                    .pointerInput(media.id) {
+                        detectTapGestures { moveTo(it.x / size.width) }
                     }
-                    .pointerInput(playing) {
-                        detectHorizontalDragGestures { change, _ -> if (playing) VoicePlayer.seekTo(change.position.x / size.width) }
+                    .pointerInput(media.id) {
+                        var before: Float? = null
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                before = picked.value
+                                picked.value = (it.x / size.width).coerceIn(0f, 1f)
+                            },
+                            onDragEnd = { picked.value?.let { moveTo(it) } },
+                            onDragCancel = { picked.value = if (playingId == media.id) null else before },
+                        ) { change, _ -> picked.value = (change.position.x / size.width).coerceIn(0f, 1f) }
                     }
                     .semantics {
                         contentDescription = "Позиция воспроизведения"
-                        setProgress { if (playing) VoicePlayer.seekTo(it); playing }
+                        stateDescription = "${voiceClock(shownMs)} из ${voiceClock(media.durationMs)}"
+                        progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                        setProgress { moveTo(it); true }
                     },
             ) {
                 val step = size.width / bars.size
@@ -102,10 +145,19 @@
                         cornerRadius = CornerRadius(step * 0.3f),
                     )
                 }
+                // The fill moves by whole bars; a thin line marks the exact picked place.
+                if (picked.value != null) {
+                    val line = 2.dp.toPx()
+                    drawRoundRect(
+                        color = played,
+                        topLeft = Offset(shown * (size.width - line), 0f),
+                        size = Size(line, size.height),
+                        cornerRadius = CornerRadius(line / 2),
+                    )
+                }
             }
-            val ms = if (playing) (progress * media.durationMs).toInt() else media.durationMs
             Text(
-                "%d:%02d".format(ms / 60000, ms / 1000 % 60),
+                voiceClock(if (playing || picked.value != null) shownMs else media.durationMs),
                 modifier = Modifier.padding(start = 8.dp),
                 color = secondaryColor,
                 fontSize = 12.sp,
@@ -121,6 +173,9 @@
     }
 }
 
+/** Minutes and seconds of a place in a voice note, as in 1:05. */
+private fun voiceClock(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
 /** Uploads a finished recording with its length and levels and sends it as a voice message. */
 suspend fun sendVoice(chatId: Int, voice: RecordedVoice, replyTo: MutableState<Message?>) {
     runCatching {
